The support screen loses the reader's place as soon as they follow a link inside an article. Back closes the screen instead of returning to the page before, and a rotation throws them back to the article they started from. When a linked page of an external article fails to load, OK closes everything, while cancelling the dialog leaves an empty screen. Back, and either way out of that dialog, should lead to the previous page and close the screen only when there is none. The current page and its history should survive recreation of the screen.

Support articles link to each other, so this screen is really a small browser, but the activity treats it as a single page. It calls `loadUrl` with the address built from the intent and never consults the history that the WebView builds up as links are followed. Everything the task describes comes from that: the WebView knows where the reader has been, and the activity never asks it.

Take an external article A whose reader taps a link to page B. The WebView's history is then A, B, with B current. Back currently goes to the inherited handling, which probably just finishes the activity, so A is gone too. With the new `onBackPressed`, `canGoBack` is true on B, `goBack` shows A, and the screen stays open. A second Back on A finds `canGoBack` false and falls through to `super.onBackPressed()`, so a reader who never followed a link sees the same behaviour as today.

Recreation is the second half. The present condition before loading is only that `articleId` is not empty, so after a rotation on page B the activity loads A again and the history starts afresh. WebView does not keep its history through the ordinary view state; it has to be asked with `saveState` and `restoreState`. I call the former from `onSaveInstanceState` and the latter just before the load. With B saved, `restoreState` returns a list, `restored` is true and the initial load is skipped, so B comes back with A behind it. On a first start `savedInstanceState` is null, `restored` is false and A loads as before. If there is a bundle but the WebView finds nothing usable in it, `restoreState` returns null and the article from the intent is loaded, which is a sensible fallback. An empty id with nothing to restore still leaves the view blank.

The restore has to come after JavaScript is enabled, because restoring starts a page load just as `loadUrl` does, and the page should run under the same settings. Placing it between the settings line and the load keeps that order. The client is probably attached earlier still, since the error handling belongs to it, so a restored page that fails should reach the same dialog.

The failure dialog needs the same treatment, otherwise history would be honoured on Back and ignored on OK. Today the positive button calls `thisActivity.finish()` whatever the reader was doing, so a dead link from A to B costs them A. The button now calls `leaveFailedPage`, which goes back if it can and finishes otherwise. If A itself fails as the first page there is nothing behind it, and OK closes the screen exactly as now. If the network is down and A fails again on the way back, the dialog appears again, but every step moves one entry towards the start, so it ends in `finish` and cannot loop.

Cancelling the dialog is a case the present code leaves open. The WebView has already been set to `INVISIBLE`, and no cancel listener exists, so a Back press or a tap outside removes the dialog and leaves an empty screen. I route cancel to `leaveFailedPage` as well. Pressing OK dismisses the dialog without cancelling it, so the two listeners do not both run for one choice.

The hidden WebView also decides how the going back is written. If Back and the dialog each called `goBack` on their own, one of them could easily return to a good page that nobody can see. So `showPreviousPage` does both things, making the view visible and stepping back, and reports whether there was a page to return to. The failed page may be visible for a moment before the previous one is drawn. Waiting for a page callback would avoid that, but the failing load probably fires such callbacks too, and I would rather not add a flag to tell them apart.

I considered storing just the current URL in the bundle and loading it on recreation. That is less to save, but it brings back B without A, so Back would close the screen after a rotation and not before one. Keeping a list of visited addresses by hand would duplicate what the WebView already maintains. The built-in pair is the smaller and more faithful choice. A page that redirects by script may still push the reader forward again after Back; I leave that alone.

Tests should pin down Back on a linked page and on the first page, recreation on a linked page followed by Back, and a failed external page with and without history, each left through OK and through cancel, checking that the WebView is visible whenever the activity stays open. Recreation deserves a check with a bundled article as well as an external one, since both go through the same restore.

@@ -2,7 +2,8 @@
  * Shows a support article in a WebView, taking either a full URL or an article id from the
  * starting intent. An id is turned into a path under the app's bundled assets; a URL flagged as
  * external is loaded as given. If the main page of an external article fails to load, the WebView
- * is hidden and a dialog closes the activity.
+ * is hidden and a dialog leads back to the page before it, or closes the activity if there is none.
+ * Back steps through the pages visited here, and that history survives recreation of the activity.
  */
 package com.torvilor.netgearup.core.view;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
@@ -57,14 +59,15 @@
                 // This overload reports errors for any resource of the page; only a failed
                 // main frame raises the dialog. Errors on local asset pages get no dialog.
                 if (Boolean.TRUE.equals(wasArticleExternal1) && request.isForMainFrame()) {
-                    // The failed page is hidden behind the dialog, and OK finishes the whole
-                    // activity.
+                    // The failed page is hidden behind the dialog. OK and cancelling the dialog
+                    // both leave that page, so the reader never ends up on an empty screen.
                     webview.setVisibility(View.INVISIBLE);
                     AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
                     builder.setTitle(getString(R.string.error));
                     builder.setMessage(getString(R.string.error_support_article_not_loaded));
                     builder.setPositiveButton(android.R.string.ok,
-                            (di, i) -> thisActivity.finish());
+                            (di, i) -> leaveFailedPage());
+                    builder.setOnCancelListener(di -> leaveFailedPage());
                     builder.show();
                 }
             }
@@ -72,8 +75,13 @@
 
         webview.getSettings().setJavaScriptEnabled(true);
 
+        // A recreated activity returns to the page and history the reader had before. If there is
+        // nothing to restore, the article from the intent is loaded.
+        final boolean restored = savedInstanceState != null
+                && webview.restoreState(savedInstanceState) != null;
+
         // An empty id leaves the WebView blank.
-        if (!articleId.equals("")) {
+        if (!restored && !articleId.equals("")) {
             String url = articleId;
             if (!Boolean.TRUE.equals(wasArticleExternal1)) {
                 // Non-external ids are appended to a fixed path inside the app's assets.
@@ -82,4 +90,43 @@
             webview.loadUrl(url);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not keep its history with the ordinary view state.
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leave a page that failed to load: back to the page before it, or out of the activity.
+     */
+    private void leaveFailedPage() {
+        if (!showPreviousPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Go one page back in the WebView, which may be hidden after a failed load.
+     *
+     * @return false if there is no earlier page
+     */
+    private boolean showPreviousPage() {
+        if (webview == null || !webview.canGoBack()) {
+            return false;
+        }
+        webview.setVisibility(View.VISIBLE);
+        webview.goBack();
+        return true;
+    }
 }
